The tier 2 chest screen always prints "Scuffed Chest", whatever title it is opened with. The comment there says ScuffedChestguiScreen draws the same text in the same spot, so a player cannot tell from the header which chest is open, and a chest's own title never appears.

Show the title the screen receives, and keep "Scuffed Chest" only when that title is blank. Names that fit should stay where the label is today. Longer ones must stay inside the panel, shortened if necessary, with the full name readable by hovering over the shortened one.

The constructor receives a title as text and hands it to super, but nothing in the header drawing uses it. m_7027_ passes the literal "Scuffed Chest" to m_93236_ at 57, 3 on every call. The comment above that call says ScuffedChestguiScreen does the same, so the header carries no information about which of the two chests is open. The value needed is already in the constructor; it just never reaches the label.

I could swap the literal for another fixed text naming the tier. That would separate the two screens, but it would still ignore a title that differs from one chest to the next. Reading the supplied Component covers both cases. The constructor's parameters have to stay as they are, because ScuffedThingsModScreens registers this screen through Scuffedchesttier2guiScreen::new. I therefore only read text inside the body and keep its plain string in a field.

A title can be blank, and an empty header would be worse than the present one, so a blank string falls back to "Scuffed Chest". With a title of three spaces, the present code draws "Scuffed Chest" at 57, and the new code does too. With a title of "Ore Storage", the present code still draws "Scuffed Chest", while the new code draws "Ore Storage" at 57, 3. The colour argument, -12829636, does not change.

Arbitrary names bring a width problem that the fixed text never had. The panel is 176 wide, and a label starting at 57 runs past the right edge once it is wider than 119. I want a margin of 8 on each side, which leaves 160 for text. Centring every name would be simpler to describe, but it would move labels that already sit well. Instead I keep 57 as the preferred start and slide left only when the right margin demands it. A name measuring 100 stays at 57, since its limit is 176 - 8 - 100 = 68. One measuring 130 has a limit of 38 and starts there.

Past 160 there is nowhere left to slide, so the name is cut to the room remaining after three dots, and the dots are appended. A name measuring 220 therefore becomes a prefix plus "..." that is at most 160 wide, and its start never falls below 8. A name of exactly 160 is not cut, because the comparison is strictly greater than; it starts at 8 and ends at 168.

Cutting loses information, so hovering over a shortened label shows the whole title. That check belongs at the end of m_6305_, after m_7025_, so the popup is painted over everything else. The mouse coordinates there are screen coordinates while the label position is relative to the panel, so the hit test has to add f_97735_ and f_97736_. It applies only when the drawn text differs from the full one, which leaves short names without a redundant popup. It does not look at whether the player is carrying a stack on the cursor, and I accept that overlap for a name this long.

Measuring needs the font, which I do not expect to be ready in the constructor. m_7856_ is the right moment: its super call has already run, and it should run again when the window is resized. Doing the layout there also means m_7027_ only draws stored values rather than measuring the text every frame. Style on the title, such as italics, is dropped in the header because I draw a plain string; the hover text uses the Component itself and so should keep it.

Tests should pin the blank title, a short name at 57, widths of 111 and 112 around the point where sliding begins, and widths of 160 and 161 around the cut. Hovering should be checked just inside and just outside the shortened label. What title the chest sends when nobody has renamed it still has to be checked in game, since that text becomes the everyday header; it is probably a readable name set on the block side.

@@ -23,7 +23,20 @@
 		// Passed twice to m_93133_, so panel size and texture extent change together.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// A blank title falls back to the stock text, so the header is never empty.
+		String name = text.getString();
+		this.label = name.isBlank() ? "Scuffed Chest" : name;
 	}
+
+	// Preferred label position; wide names slide left from LABEL_X, at most to LABEL_MARGIN.
+	private static final int LABEL_X = 57;
+	private static final int LABEL_Y = 3;
+	private static final int LABEL_MARGIN = 8;
+
+	// The full name, then the part of it that is drawn and where; m_7856_ sets the last two.
+	private final String label;
+	private String shownLabel;
+	private int labelX;
 
 	/**
 	 * Static constant bound to slot 0 on every m_7286_ call.
@@ -37,6 +50,11 @@
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 
 		this.m_7025_(poseStack, mouseX, mouseY);
+
+		// A shortened name can be read in full while the mouse is over it.
+		if (!this.shownLabel.equals(this.label) && this.isOverLabel(mouseX, mouseY)) {
+			this.m_96602_(poseStack, this.f_96539_, mouseX, mouseY);
+		}
 
 	}
 
@@ -72,8 +90,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Draws the same "Scuffed Chest" text at the same 57,3 offset as ScuffedChestguiScreen.
-		this.m_93236_(ms, this.f_96547_, "Scuffed Chest", 57, 3, -12829636);
+		// Draws the name this chest was opened with, as laid out by layOutLabel.
+		this.m_93236_(ms, this.f_96547_, this.shownLabel, this.labelX, LABEL_Y, -12829636);
 	}
 
 
@@ -88,5 +106,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.layOutLabel();
+	}
+
+	/**
+	 * Fits the name between the panel margins, shortening it only when it is wider than that.
+	 */
+	private void layOutLabel() {
+		int room = this.f_97726_ - 2 * LABEL_MARGIN;
+		this.shownLabel = this.label;
+		if (this.f_96547_.m_92895_(this.label) > room) {
+			int dots = this.f_96547_.m_92895_("...");
+			this.shownLabel = this.f_96547_.m_92834_(this.label, room - dots) + "...";
+		}
+		int limit = this.f_97726_ - LABEL_MARGIN - this.f_96547_.m_92895_(this.shownLabel);
+		this.labelX = Math.max(LABEL_MARGIN, Math.min(LABEL_X, limit));
+	}
+
+	private boolean isOverLabel(int mouseX, int mouseY) {
+		// The mouse is in screen coordinates, the label is relative to the panel origin.
+		int left = this.f_97735_ + this.labelX;
+		int top = this.f_97736_ + LABEL_Y;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92895_(this.shownLabel)
+				&& mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 }
